The header of the controller tests promises that every controller answers from one process-wide model and that wrapped handles reach the same host object, but the tests barely check either. A second controller is never compared with the first. Wrappers are only asked for the version string. The original project is never reopened after a save under a new name. Object identity and interface refusals are each checked for a single case. The suite should pin down that shared state, that separate objects stay separate, and that refusals hold across the object kinds.

The suite drives HECRASController and its sibling wrappers against an in-process host. The header says that controller objects answer from one process-wide model, and every test is written around that fact. Tests that read project data open the demo project themselves, and the project test notes that project_New replaces whatever an earlier test left behind. The suite relies on this shared model everywhere but asserts it nowhere. If the host were changed to keep one model per controller, every current test would still pass, because each test works through a single controller from start to finish.

The wrapper test has the same gap. wrapsExistingPointersOfTheSameHostObject builds four wrappers over one handle and checks two things for each: getComPtr returns the same number, and hECRASVersion answers "5.00". The version is a constant, so a wrapper that pointed at a fresh copy of the host object would answer it too. The comment above the array claims that "each wrapper reaches the same host object". Nothing in the loop would notice if that stopped being true.

createsGeometryFlowAndSedimentObjects checks only that three handles are non-zero, while its comment says each constructor creates its own host object. A host that handed every HECRASGeometry the same handle would pass it. refusesAnInterfaceTheObjectLacks covers one pairing, a controller handle read as a geometry, and asserts E_NOINTERFACE for that case alone.

savedAsCopyKeepsPlansAndDerivesItsFilesFromTheNewName checks the copy carefully: the title is kept, copy.p01 is current, and Levee maps to copy.p02. It never goes back to the project it started from. A save-as that renamed or rewrote the original project in place would pass, and that is the one outcome a user choosing "save as" would least expect.

I want each of these claims pinned by a check that fails when the claim breaks. The most direct check for the shared model is a second controller. In a new test I open the creek project through CreekProject.open, build a plain new HECRASController without opening anything, and expect it to report "Creek demo" and the same currentProjectFile. I then make Levee current through the second controller and expect the first to report creek.p02. The reverse direction, Existing through the first controller, should show creek.p01 on the second. Last, project_Close through the second controller should leave the first with an empty title and an empty plan file. Each of these values follows from the existing tests. listsPlansAndMakesOneCurrent already shows Levee mapping to creek.p02. The save-as test shows the first plan, Existing, as the p01 file. The project test shows that a closed project reads as empty strings and that a missing plan reads as an empty currentPlanFile.

Today that scenario has no test at all. Under a per-controller model the second controller would report an empty title, and the first assertion of the new test would fail.

I could give this its own fixture or build it into CreekProject. I keep it in the test file on purpose. The helper lives elsewhere and other tests probably depend on its current behaviour, and the check only needs two constructors and calls that the file already makes.

For wrappers, setComputeStartedFromController and getComputeStartedFromController are the natural probe. The first test already uses them as a read-write flag, and the value lives on the host object, not on the Java wrapper. Inside the loop I set the flag to true through the wrapper and read it back through ras, then set it to false through ras and read it back through the wrapper. Take the HECRASController.getHECRASControllerFromUnknown(ras) wrapper as an example. Today the loop asserts only ptr and "5.00". With the new lines, setting true on the wrapper must make ras.getComputeStartedFromController() return true. Because the loop resets the flag to false at the end of each pass, every wrapper starts from false, and a stale true from an earlier wrapper cannot hide a failure. The comment about reaching the same host object stays true, and now it is checked.

For separate objects I keep the three non-zero assertions but hold the objects in locals. I then compare the geometry and flow handles each with a second constructed object of the same kind, and compare the geometry handle with the flow handle. I also wrap a geometry handle with HECRASGeometry.getHECRASGeometryFromComPtr and expect the wrapper's getComPtr to equal it. That mirrors what the controller wrapper test does and shows that the refusal test below is about mismatched kinds, not about the factory refusing everything. I extend the comment so it says that two objects never share a handle, whether they are of the same kind or not, since that is what the new assertions rely on.

For interface refusals, I extend refusesAnInterfaceTheObjectLacks rather than adding a separate test. It already holds the ComJniException variable and the HRESULT comparison. Reading a flow handle as a geometry, a sediment handle as a geometry, and a geometry handle as a controller should each give E_NOINTERFACE. The lambdas capture the handles as effectively final local longs. I reassign e only outside the lambdas, so the captures stay legal. I do not assert on the zero-handle path here, because the wrapper test already shows that a handle of 0 gives null rather than an exception.

For save-as, I record ras.currentProjectFile() before project_SaveAs. I don't hard-code a name for the demo project file; CreekProject decides it, and it is probably creek.prj, but the recorded path avoids the guess. After the copy checks I close the copy, open the original, and expect its own path, the "Creek demo" title, creek.p01 as current, Levee at creek.p02, and a plan count of 2. If save-as renamed the original, the plan file would come back as copy.p02 and the test would fail.

Two smaller checks fit the same purpose. After quitRas, the first test already checks that the project file is empty. I add that the title is empty too, and that a freshly built controller also sees an empty project file, which confirms that quitting acted on the shared model and not only on one wrapper. In the project-creation test, the comment says a new project has no current plan. I back that with plan_Names, called the same way listsPlansAndMakesOneCurrent calls it, and expect a count of 0. I deliberately do not assert on the contents of names[0] there: with no plans the host may hand back an empty array or nothing, and the count is the guarantee that matters.

Finally, the header comment should say that these shared-state checks exist, since it already explains why tests open their own project. No existing assertion is dropped or relaxed. The three non-zero checks stay, now on named locals, and every added assertion reuses a value or an HRESULT constant that the file already relies on.

@@ -5,7 +5,9 @@
  * project through CreekProject.open, or creates a project itself, instead of relying on an earlier
  * test. Windows are checked by comparing the line the host prints for them. Names travel as
  * one-element String arrays made by one. Failures are checked by the HRESULT that the
- * ComJniException carries.
+ * ComJniException carries. Because the model is shared, several tests also check that a second
+ * controller or a wrapped handle sees the state another one left, and that a project saved under
+ * a new name leaves the original project as it was.
  */
 package RAS500;
 
@@ -42,6 +44,9 @@
 		// string instead of failing.
 		ras.quitRas();
 		assertEquals("", ras.currentProjectFile());
+		assertEquals("", ras.currentProjectTitle());
+		// The closed project is gone for every controller, not only for the one that quit.
+		assertEquals("", new HECRASController().currentProjectFile());
 	}
 
 	@Test
@@ -68,11 +73,36 @@
 		assertEquals(base + ".g01.hdf", ras.currentGeomHDFFile());
 		assertEquals(base + ".f01", ras.currentSteadyFile());
 		assertEquals(base + ".u01", ras.currentUnSteadyFile());
+		// With no plans the listing reports a count of 0.
+		int[] count = new int[1];
+		SafeArray[] names = new SafeArray[1];
+		ras.plan_Names(count, names, new boolean[] {false});
+		assertEquals(0, count[0]);
+	}
+
+	@Test
+	void everyControllerSeesTheSameProject() throws Exception {
+		HECRASController ras = CreekProject.open(dir);
+		// A second controller is its own wrapper but answers from the same process-wide model, so
+		// it sees the project the first one opened without opening anything itself.
+		HECRASController other = new HECRASController();
+		assertEquals("Creek demo", other.currentProjectTitle());
+		assertEquals(ras.currentProjectFile(), other.currentProjectFile());
+		// A plan made current through one controller is the current plan for the other.
+		assertTrue(other.plan_SetCurrent(one("Levee")));
+		assertEquals(dir.resolve("creek.p02").toString(), ras.currentPlanFile());
+		assertTrue(ras.plan_SetCurrent(one("Existing")));
+		assertEquals(dir.resolve("creek.p01").toString(), other.currentPlanFile());
+		// Closing through one controller closes the project for both.
+		other.project_Close();
+		assertEquals("", ras.currentProjectTitle());
+		assertEquals("", ras.currentPlanFile());
 	}
 
 	@Test
 	void savedAsCopyKeepsPlansAndDerivesItsFilesFromTheNewName() throws Exception {
 		HECRASController ras = CreekProject.open(dir);
+		String original = ras.currentProjectFile();
 		String copy = dir.resolve("copy.prj").toString();
 		// Plans keep their titles but take file names from the new base, so the Levee plan's
 		// creek.p02 becomes copy.p02.
@@ -82,6 +112,18 @@
 		assertEquals("Creek demo", ras.currentProjectTitle());
 		assertEquals(dir.resolve("copy.p01").toString(), ras.currentPlanFile());
 		assertEquals(dir.resolve("copy.p02").toString(), ras.plan_GetFilename(one("Levee")));
+		// Saving under a new name leaves the original project untouched, so it still opens with
+		// its own title and its plans still point at the creek files.
+		ras.project_Close();
+		ras.project_Open(original);
+		assertEquals(original, ras.currentProjectFile());
+		assertEquals("Creek demo", ras.currentProjectTitle());
+		assertEquals(dir.resolve("creek.p01").toString(), ras.currentPlanFile());
+		assertEquals(dir.resolve("creek.p02").toString(), ras.plan_GetFilename(one("Levee")));
+		int[] count = new int[1];
+		SafeArray[] names = new SafeArray[1];
+		ras.plan_Names(count, names, new boolean[] {false});
+		assertEquals(2, count[0]);
 	}
 
 	@Test
@@ -130,6 +172,12 @@
 		for (HECRASController wrapper : wrappers) {
 			assertEquals(ptr, wrapper.getComPtr());
 			assertEquals("5.00", wrapper.hECRASVersion());
+			// A flag set through the wrapper is read back through the original, and the other way
+			// round, which a copy of the host object would not do.
+			wrapper.setComputeStartedFromController(true);
+			assertTrue(ras.getComputeStartedFromController());
+			ras.setComputeStartedFromController(false);
+			assertFalse(wrapper.getComputeStartedFromController());
 		}
 		// A handle of 0 gives null rather than a wrapper or an exception.
 		assertNull(HECRASController.getHECRASControllerFromComPtr(0));
@@ -138,10 +186,20 @@
 
 	@Test
 	void createsGeometryFlowAndSedimentObjects() throws Exception {
-		// Each constructor creates its own host object, and handles are never 0.
-		assertNotEquals(0, new HECRASGeometry().getComPtr());
-		assertNotEquals(0, new HECRASFlow().getComPtr());
-		assertNotEquals(0, new cls_sediment_observed_TS().getComPtr());
+		// Each constructor creates its own host object, and handles are never 0, so two objects
+		// never share a handle, whether they are of the same kind or not.
+		HECRASGeometry geometry = new HECRASGeometry();
+		HECRASFlow flow = new HECRASFlow();
+		cls_sediment_observed_TS sediment = new cls_sediment_observed_TS();
+		assertNotEquals(0, geometry.getComPtr());
+		assertNotEquals(0, flow.getComPtr());
+		assertNotEquals(0, sediment.getComPtr());
+		assertNotEquals(geometry.getComPtr(), new HECRASGeometry().getComPtr());
+		assertNotEquals(flow.getComPtr(), new HECRASFlow().getComPtr());
+		assertNotEquals(geometry.getComPtr(), flow.getComPtr());
+		// Wrapping a geometry handle gives a geometry wrapper for that same handle.
+		assertEquals(geometry.getComPtr(),
+				HECRASGeometry.getHECRASGeometryFromComPtr(geometry.getComPtr()).getComPtr());
 	}
 
 	@Test
@@ -166,5 +224,16 @@
 		ComJniException e = assertThrows(ComJniException.class,
 				() -> HECRASGeometry.getHECRASGeometryFromComPtr(ras.getComPtr()));
 		assertEquals(ComJniException.E_NOINTERFACE, e.getHResult());
+		// The refusal holds for the other object kinds too, not only a controller read as a
+		// geometry.
+		long flow = new HECRASFlow().getComPtr();
+		long sediment = new cls_sediment_observed_TS().getComPtr();
+		long geometry = new HECRASGeometry().getComPtr();
+		e = assertThrows(ComJniException.class, () -> HECRASGeometry.getHECRASGeometryFromComPtr(flow));
+		assertEquals(ComJniException.E_NOINTERFACE, e.getHResult());
+		e = assertThrows(ComJniException.class, () -> HECRASGeometry.getHECRASGeometryFromComPtr(sediment));
+		assertEquals(ComJniException.E_NOINTERFACE, e.getHResult());
+		e = assertThrows(ComJniException.class, () -> HECRASController.getHECRASControllerFromComPtr(geometry));
+		assertEquals(ComJniException.E_NOINTERFACE, e.getHResult());
 	}
 }
